Every PC change reported to the disassembly panel moves the selection and scroll position to the new PC. While stepping, this throws away whatever the user selected or scrolled to, so another part of the listing can't be kept in view. Add a "Follow PC" option, on by default so nothing changes unless it is turned off. Turning it back on should jump to the current PC.

Today `setPC` does three things without conditions. It hands the address to `disasmModel.setPC`, it sets the view's selected address to it, and it calls `ensureVisible` on it. The doc comment says this plainly: the selection follows execution. The debugger frame calls `setPC(cpu.regs[7])` as execution moves. So anyone who scrolls to another routine, or selects a line to look at, loses that place on the next step. Nothing in the panel lets them opt out.

I want a check box labelled "Follow PC" below the scroll pane. It starts ticked, so the default behaviour is exactly what it is now. When it is unticked, `setPC` still updates the model. PC tracking stays correct and the model can presumably still mark the PC line. Only the selection and scroll steps are skipped. The panel already uses a `BorderLayout` with the scroll pane added in the default centre slot, so `BorderLayout.SOUTH` is a natural place for the box.

One alternative is a plain `setFollowPC(boolean)` setter with no UI. But the debugger frame never calls such a thing, so users could never reach the option. Another is to move the choice into the model. But the model's job is the listing and the PC value, while selection and scrolling already belong only to the view. A check box in the panel keeps the split the class comment describes: selection and scrolling go to the view, PC changes go to the model. I still add `isFollowPC` and `setFollowPC` so the frame or tests can control it in code.

Re-enabling the option should jump to where execution currently is. Otherwise the listing stays put until the next step, which feels broken. The panel does not read the PC back from the model, and I would rather not rely on an accessor I haven't checked. So I remember the last address passed to `setPC` in the panel itself. A `-1` sentinel is risky because callers pass `cpu.regs[7]`, which may well be a short that widens to a negative int for high addresses. Instead I use a separate `havePC` flag.

The check box's action listener calls `selectAddress(lastPC)` when the box becomes ticked and a PC is known. `AbstractButton.setSelected` does not fire an action event, so `setFollowPC(true)` makes the same jump itself.

Example: with the box ticked, `setPC(0x100)` selects and scrolls to `0x100`, as it does today. If the user unticks it, selects `0x200`, and the next step calls `setPC(0x102)`, then the model gets `0x102` but the selection stays on `0x200`. Under the present lines it would jump to `0x102`. Ticking the box again then selects and scrolls to `0x102`.

A test should pin down four things. The default is ticked. `setPC` with following off leaves the view's selected address unchanged while the model's PC changes. `setFollowPC(true)` before any `setPC` call does nothing. After a `setPC`, `setFollowPC(true)` selects that address. The doc comment on `setPC` needs rewording so it no longer claims the selection always follows.

@@ -13,9 +13,12 @@
 import bk2010.io.Mouse;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,9 @@
 	DisasmModel disasmModel;
 	DisasmView disasmView;
 	Border disasmBorder;
+	JCheckBox followPCBox;
+	int lastPC;
+	boolean havePC;
 
     public DisasmPanel(DisasmModel disasmModel) {
         super(new BorderLayout());
@@ -40,6 +46,25 @@
         JScrollPane disasmScroll = new JScrollPane(disasmView, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         disasmScroll.setBorder(BorderFactory.createLoweredBevelBorder());
         add(disasmScroll);
+
+        followPCBox = new JCheckBox("Follow PC", true);
+        followPCBox.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (followPCBox.isSelected() && havePC) {
+                    selectAddress(lastPC);
+                }
+            }
+        });
+        add(followPCBox, BorderLayout.SOUTH);
+    }
+    
+    public boolean isFollowPC() { return followPCBox.isSelected(); }
+    
+    public void setFollowPC(boolean follow) {
+        followPCBox.setSelected(follow);
+        if (follow && havePC) {
+            selectAddress(lastPC);
+        }
     }
     
     public void selectAddress(int addr) {
@@ -52,13 +77,18 @@
     }
     
     /**
-     * The model gets the new PC, and the view highlights and scrolls to the same address, so the
-     * selection follows execution.
+     * The model always gets the new PC. While "Follow PC" is on, the view also highlights and
+     * scrolls to the same address, so the selection follows execution; while it is off, the
+     * selection and scroll position are left where the user put them.
      */
     public void setPC(int addr) {
         disasmModel.setPC(addr);
-        disasmView.setSelectedAddr(addr);
-        disasmView.ensureVisible(addr);
+        lastPC = addr;
+        havePC = true;
+        if (followPCBox.isSelected()) {
+            disasmView.setSelectedAddr(addr);
+            disasmView.ensureVisible(addr);
+        }
     }
 
     public void purge() { disasmModel.purge(); }
